A wait that runs out in these player tests says nothing. The test carries on, so a player that is never created shows up as a null error, and a stuck ad break shows up later as a list mismatch. Worse, the game pre-roll test still passes when completion never arrives, as long as both ads finish.

A wait that runs out should fail the test on the spot, saying what it was waiting for and, where the test records progress, how far playback got. The 20-second limit for the existing waits should stay, and this failure behaviour should have its own test.

The helper runUntil loops while done() is false and the clock is before end, which is 20000 ms after the start. When either half of that condition gives way, the loop stops and the function returns Unit. The caller therefore cannot tell whether the event arrived or the time ran out. The comment inside it states this as a deliberate choice: a stuck test is supposed to fail at the assertion that follows.

That reasoning holds only if every wait is followed by an assertion that depends on it, and the game pre-roll test shows that this is not so. It waits for completed and then checks only that adIndices equals listOf(1, 2). If both ads finish but completionObserver never emits, the wait uses up its 20000 ms, the assertion compares [1, 2] with [1, 2], and the test passes. The comment there says that completion is awaited before the indices are checked, but nothing actually requires completion to happen.

The VOD test has a milder form of the same problem. It waits for player.isInAd && player.isPlaying, calls start() again and asserts that content.isPlaying is false. If the pre-roll never begins, that assertion can hold simply because nothing is playing, so it proves nothing about content waiting behind an ad. The creation waits are awkward in another way: when created stays null, the next statement is created!!, and the result is a bare null failure that does not mention player creation.

I want runUntil itself to fail when time runs out. The alternative is to keep it quiet and add an assertion after each call, such as an assertTrue on completed. That would close the gap in the game test, but every present and future wait would need the same companion assertion, and the next one forgotten would bring the gap back. Since all the waits go through one function, that function is the right place for the rule.

A failure that only says time ran out is not much use when one test contains four waits of its own. So each call passes a short description of what it awaits, and I make that argument mandatory so that no wait can stay anonymous. A second, optional argument is a lambda that describes the progress so far. The waits for creation and preparation have nothing useful to report and leave it at its default text, while the playback waits report completed breaks and ad indices.

Progress has to be a lambda rather than a string, because a string would be built before the wait starts and would always describe the starting state. This matters most for the conditions that test an exact count. For example, the VOD test waits for breaks.size == 2. If three breaks completed between two checks, the condition would never hold again. Today the assertion after it prints the whole list in that case. Once the wait fails first, its message must carry that list, or the failure would tell the reader less than it does now.

For the game case above, the present code returns quietly and the test passes. With the new behaviour the test fails with "Waited 20000 ms for the game to complete; so far: ads completed [1, 2]". In the VOD test, suppose the pre-roll finishes normally and the mid-roll never does. Today the test fails on the comparison of [preroll, midroll] with [preroll]. Afterwards it stops at the last wait, and the message names the mid-roll, lists the completed breaks and ads, and gives the values of isInAd and isPlaying.

The order of the two checks inside the loop needs care. The present loop evaluates done() before it looks at the clock, so a condition that becomes true in the last pass is still noticed. I keep that order: the loop runs while done() is false, and only then compares the time with end. A condition that already holds therefore returns at once, whatever the limit is. The pass itself stays as it is, with the main looper idled for 500 ms and a sleep of 10 ms.

The limit becomes a parameter whose default is 20000, so every existing wait keeps the time it has today. I need the parameter for a test of the failure path, which would otherwise spend 20 seconds of real time waiting for nothing. I throw AssertionError directly, which the runner reports as an ordinary test failure and which needs no new import.

The new test waits 100 ms for a condition that never holds, and adds "preroll" to a list while the wait is running. It then compares the complete message, which ends in "breaks completed [preroll]". An eagerly built progress text would show an empty list there, so the test also pins the moment at which progress is read. If the wait returned quietly, failure would be null and the comparison would fail too. The same test finishes with a limit of 0 and a condition that is already true, which fixes the order of the checks.

The change is stricter for every wait, and that is its purpose, but it has a consequence. A wait that runs out today without harming its test would now turn that test red. The wait in prepared is one example, since it depends on prepare() emitting an item rather than only completing. It probably does emit, because the tests would otherwise lose 20 seconds on each preparation, but a full run of the class still has to confirm it.

Some comments must follow the behaviour. The remark about returning quietly goes away, and the one in prepared can no longer say that the function returns after a timeout. The file header says that each test builds its player, which is not true of the test for the wait, so I reword it. All existing assertions stay, including assertEquals(1, breaksDone) after the free pod, because they still state the expected results most clearly.

@@ -1,10 +1,11 @@
 /*
  * Plays client-side ads against a local StandInServer: a VOD with a pre-roll and a mid-roll
  * reached by seeking, a game pre-roll, and an ad queue whose interactive ad frees the rest of its
- * break. Each test builds its player, either through the creation helpers or by hand, and prepares
- * it on a surface. It then subscribes to ad and completion events and drives the main looper with
- * runUntil until the expected events arrive. Config is loaded through Startup before each test and
- * cleared after it, since it is static.
+ * break. Each of these tests builds its player, either through the creation helpers or by hand, and
+ * prepares it on a surface. It then subscribes to ad and completion events and drives the main
+ * looper with runUntil until the expected events arrive. A wait that runs out fails the test and
+ * names what was missing; one more test covers that wait itself. Config is loaded through Startup
+ * before each test and cleared after it, since it is static.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -67,11 +68,18 @@
         ConfigurationManager.clear()
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        // Waits at most 20000 ms and returns quietly on timeout, so a stuck test fails at the
-        // assertion that follows rather than here.
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. If that takes longer than [timeoutMs] of real time,
+     * the test fails here, naming what was [awaited] and what [progress] reports at that moment.
+     */
+    private fun runUntil(awaited: String, progress: () -> String = { "nothing recorded" }, timeoutMs: Long = 20000,
+            done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // The condition is checked before the clock, so one met in the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $awaited; so far: ${progress()}")
+            }
             // Each pass moves the main looper clock on by 500 ms, so delayed posts and ad timers
             // fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -80,12 +88,12 @@
     }
 
     private fun prepared(player: MediaPlayer): MediaPlayer {
-        // The display is set before prepare is called, and this returns only after prepare emits
-        // or runUntil times out.
+        // The display is set before prepare is called, and this returns only after prepare emits;
+        // if it never does, runUntil fails the test.
         player.setDisplay(SurfaceView(context).holder)
         var ready = false
         player.prepare().subscribe { ready = true }
-        runUntil { ready }
+        runUntil("the player to be prepared") { ready }
         return player
     }
 
@@ -103,7 +111,7 @@
         VodPlayerCreation.clientSideVod(context, video("VD0011"), content, TormezoPlayer(), NonLbsGeoWorkflow,
                 ClientlessAuthenticationWorkflow, ClientlessAuthorizationWorkflow, AbcClientSideAds(), false, null, null)
                 .subscribe { created = it }
-        runUntil { created != null }
+        runUntil("the VOD player to be created") { created != null }
         val player = prepared(created!!)
         val breaks = mutableListOf<String?>()
         val adIndices = mutableListOf<Int>()
@@ -111,15 +119,18 @@
         player.ads.adCompletedObserver().subscribe { adIndices.add(it.index) }
 
         player.start()
+        val progress = {
+            "breaks completed $breaks, ads completed $adIndices, in ad ${player.isInAd}, playing ${player.isPlaying}"
+        }
         // Waits for the pre-roll to be playing before the second start.
-        runUntil { player.isInAd && player.isPlaying }
+        runUntil("the pre-roll to play", progress) { player.isInAd && player.isPlaying }
         // started again during the pre-roll (a seek's end, focus regained): the content still waits
         player.start()
         assertFalse(content.isPlaying)
-        runUntil { breaks.size == 1 && player.isPlaying }
+        runUntil("playback to go on after the pre-roll", progress) { breaks.size == 1 && player.isPlaying }
         // 400000 ms is past a mid-roll break, so the seek must play that break.
         player.seekTo(400000)
-        runUntil { breaks.size == 2 }
+        runUntil("the mid-roll to complete", progress) { breaks.size == 2 }
 
         assertEquals(listOf("preroll", "midroll"), breaks)
         // Ad indices restart in each break: the pre-roll plays ad 1, and the mid-roll plays ads 1
@@ -133,7 +144,7 @@
         GamePlayerCreation.adsPlayer(context, Game(JSONObject("""{"id":"GM001","type":"puzzle","accesslevel":"0"}""")),
                 TormezoPlayer(), WebView(context), NonLbsGeoWorkflow, ClientlessAuthenticationWorkflow, false)
                 .subscribe { created = it }
-        runUntil { created != null }
+        runUntil("the game player to be created") { created != null }
         val player = prepared(created!!)
         val adIndices = mutableListOf<Int>()
         var completed = false
@@ -141,10 +152,31 @@
         player.completionObserver().subscribe { completed = true }
 
         player.start()
-        runUntil { completed }
+        runUntil("the game to complete", { "ads completed $adIndices" }) { completed }
         // The game pre-roll plays two ads, numbered 1 and 2, and completion is awaited before the
         // indices are checked.
         assertEquals(listOf(1, 2), adIndices)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItAwaitedAndHowFarItGot() {
+        val breaks = mutableListOf<String>()
+        val failure = try {
+            runUntil("the mid-roll to complete", { "breaks completed $breaks" }, 100) {
+                // Recorded while the wait is running, so the message must read it at the end.
+                if (breaks.isEmpty()) {
+                    breaks.add("preroll")
+                }
+                breaks.size == 2
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Waited 100 ms for the mid-roll to complete; so far: breaks completed [preroll]", failure?.message)
+
+        // A condition that already holds passes even when no time is left.
+        runUntil("a condition already met", timeoutMs = 0) { true }
     }
 
     /**
@@ -194,7 +226,7 @@
         bridge.onAdStopped()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
-        runUntil { breaksDone == 1 }
+        runUntil("the break to end after the free pod", { "breaks done $breaksDone, events $events" }) { breaksDone == 1 }
         // Only one break completes, though AD-LEFT-1 was still queued: the free pod ended the
         // break without playing it.
         assertEquals(1, breaksDone)
@@ -202,7 +234,7 @@
 
         queue.prepare(adBreak(linearAd("AD-NEXT-1")))
         queue.startNextAd().subscribe { breaksDone++ }
-        runUntil { played.isNotEmpty() }
+        runUntil("an ad of the next break to play", { "breaks done $breaksDone" }) { played.isNotEmpty() }
         // The first asset played in the next break is its own ad, so AD-LEFT-1 was dropped rather
         // than carried over.
         assertEquals("AD-NEXT-1", played.first())
